The zoom and pan code spells out the same arithmetic in several places. The keep-over-the-view correction is written once for the horizontal axis and again for the vertical one. The view size without padding is worked out twice, both zoom gestures build their own scale factor, and the zoomed-in test is repeated. A fix to one copy can easily miss its twin, and the intent is hard to read. Each of these rules should be stated once and read by name wherever it applies. Gestures, limits, image placement and the public methods must behave exactly as they do today.

The awkward part is the correction step in checkAndApply. It declares dx and dy together, both set to zero, then runs a three-way chain for the width and the same three-way chain for the height. The second chain is the first with left, right and width swapped for top, bottom and height. Nothing but careful reading tells me the two agree, and only the horizontal one carries the explanatory comments.

The same habit shows elsewhere. The size inside the padding is computed from the view's width, height and four paddings in update, and the identical two expressions sit in checkAndApply. The pinch handler and the double-tap handler each call postScale with target / scale written twice, then call checkAndApply. The drag handler and the touch handler both compare getScale() with 1.0f to decide whether the image is zoomed in. None of this is wrong today. The weakness is that each rule lives in two places that have to be kept in step by hand.

The axis correction is the piece most worth naming, because it is a pure function of three numbers: where the image starts, where it ends, and how large the area is. I make it a static method that returns the shift, with early returns in place of assignments to a variable that starts at zero. The case where the image already covers the area becomes an explicit final return of 0, whereas today it is only implied by the initial value of dx and dy.

A concrete case for the centring branch: the area is 1000 wide and the image spans 100 to 700. Under the present lines rect.width() is 600, which is not more than 1000, so dx is (1000 - 600) / 2 - 100, which is 100. In the new method size is 700 - 100 = 600, the same branch is taken and the same 100 comes back. On the vertical axis, a 1000 high area with an image from 100 to 700 gives a dy of 100 both before and after.

For an image larger than the area, take one that spans -300 to 900 in the same 1000. Its size is 1200, so centring does not apply; its start is not above 0; its end is below 1000, so the shift is 1000 - 900 = 100 in the old chain and in the new method alike. An image from -100 to 1100 matches no branch: today dx keeps its initial 0, and afterwards the last return gives 0. The order of the tests matters, so I keep it: size first, then the gap at the start, then the gap at the end. The comparisons also stay as they are, with <= for the size and strict ones for the gaps.

For the zoom gestures I want a single step that takes the wanted scale and a focus point, because both handlers already think in terms of a target. The division only exists because postScale multiplies what is there. With the scale at 2.8 and a pinch factor of 1.2 against a maximum of 3, the target is 3 and the factor is 3 / 2.8, about 1.07, the same as now. A double tap at scale 1 with limits 1 and 3 is below the midpoint of 2, so the target is 3 and the factor is 3, again as now. How each gesture chooses its target stays in its own handler, since those rules really differ.

I considered passing the current scale into that step, since both handlers already hold it in a local. That would leave a parameter that is only correct when it equals the live scale, which is the sort of coupling I am trying to remove. Reading getScale() inside costs one more read per zoom step. Nothing between the handler's read and the helper's read in these lines touches mSuppMatrix, so the two values should match; getScale probably derives its result from that matrix, and that is worth a quick check.

For the area size I thought about keeping the two numbers in fields, or returning a rectangle. Fields would go stale whenever the view's size or padding changes, and would need their own refresh rule. A rectangle would mean another object on every drag step for the sake of two integers. Two small methods that ask the view each time keep the present behaviour, including zero or negative values before layout, which update already screens with its viewWidth > 0 and viewHeight > 0 test.

The zoomed-in test keeps the literal 1.0f and the strict comparison. It would be tempting to compare against the minimum scale instead, but that would change when dragging works and when the parent is told not to intercept, as soon as someone sets a minimum other than 1. At exactly 1.0 the answer is false today and remains false, so a drag at the fitted size still moves nothing.

Some comments have to move with the code. The note about scaling by target over scale belongs beside the division, so it leaves the double-tap handler. The worked example for centring and the one for the gap on the right go to the axis method, reworded for start and end so that they hold for both directions. The pinch handler's comment about 3/2.8 still describes what happens, so it stays.

Callers should notice nothing. The owning view class constructs this object, calls update and the setters, and passes a tap listener through, and none of those signatures change. All the new methods are private, so no outside code can come to depend on them. No import is needed either, since only types already in use appear.

A test should go through the image matrix the view ends up with, since that is the visible result. I would pin an image smaller than the area centred on both axes, one dragged past each of the four edges coming back flush, and one that covers the area staying where the drag left it. I would run each of these with unequal paddings, so that a mix-up between width and height shows. For scale, a double tap from 1 should land on the maximum and a second one on the minimum, and a pinch that overshoots should stop at the maximum, allowing for float rounding.

@@ -76,8 +76,7 @@
                     // With scale 2.8, factor 1.2 and max 3, the target is 3, and the matrix scales
                     // by 3/2.8 ≈ 1.07 about the focus point.
                     float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
-                    mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                    checkAndApply();
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -87,7 +86,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging works only when zoomed past the fit; otherwise the scroll is still
                 // consumed.
-                if (getScale() > 1.0f) {
+                if (isZoomedIn()) {
                     // onScroll distances are the previous position minus the current one, so
                     // negating them makes the image follow the finger.
                     mSuppMatrix.postTranslate(-dx, -dy);
@@ -119,10 +118,7 @@
                 float scale = getScale();
                 // With min 1 and max 3, a scale below 2 jumps to 3, and 2 or above goes back to 1.
                 float target = scale < (mMinScale + mMaxScale) / 2 ? mMaxScale : mMinScale;
-                // Scaling by target/scale about the tap point lands exactly on target, e.g. 1 to 3
-                // scales by 3.
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndApply();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -140,7 +136,7 @@
         }
         // Once zoomed in, the parent stops intercepting, so drags pan the image instead of
         // scrolling the parent.
-        if (getScale() > 1.0f && v.getParent() != null) {
+        if (isZoomedIn() && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Both detectors see every event.
@@ -189,9 +185,8 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        // The content area inside the padding.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         // Before layout the size is 0, so the base stays identity until onSizeChanged calls update
         // again.
@@ -208,6 +203,49 @@
         checkAndApply();
     }
 
+    /* True when the image is larger than its fitted size. */
+    private boolean isZoomedIn() {
+        return getScale() > 1.0f;
+    }
+
+    /* Brings the user's scale to target, keeping the focus point in place where the view allows it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // postScale multiplies, so target over the current scale lands on target, e.g. 1 to 3
+        // scales by 3.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApply();
+    }
+
+    /* The width of the content area inside the padding. */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /* The height of the content area inside the padding. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /* The shift along one axis that puts an image spanning start to end back over the view. */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // In a 1000 wide area, an image from 100 to 700 gets 200 - 100 = 100, which centres it
+            // at 200.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap at the end, e.g. end 900, gives 100.
+            return viewSize - end;
+        }
+        // The image already covers the area.
+        return 0;
+    }
+
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
@@ -232,26 +270,8 @@
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            // In a 1000 wide area, an image 600 wide at left 100 gets dx = 200 - 100 = 100, which
-            // centres it at left 200.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                // A gap on the right, e.g. right 900, gives dx 100.
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = axisCorrection(rect.left, rect.right, getContentWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getContentHeight());
             // The correction goes into mSuppMatrix, so it persists into the next gesture.
             mSuppMatrix.postTranslate(dx, dy);
         }
